Every cell of a tabular created through this action gets the same hard-coded padding: 0.15 inch on top and 0.05 inch on the other sides. Callers cannot ask for tighter or looser cells. They should be able to pass their own padding, in inches, with the request. When they pass none, the current values should apply. A malformed value should be rejected before the report is touched.

Today `buildTabularInfo` puts the four strings `PADDING_TOP`, `PADDING_RIGHT`, `PADDING_BOTTOM` and `PADDING_LEFT` into each cell's property table. They are static constants, computed once from 0.15 and 0.05 inch with `Unit.convertInchToUnit`. The only input the action reads from the request is `jrd_objdef`, so nothing from the caller can reach the padding. A wizard that builds a dense grid, or one that wants airy cells, has to accept these fixed values.

I want an optional request parameter, `jrd_cellpadding`, read next to `jrd_objdef` from `actionParam.getAllParameters()`. It takes four comma-separated inch values in CSS order: top, right, bottom, left. I am not extending the JSON of `TabularDef`, because that type lives elsewhere and is parsed by its own code. A plain request property also leaves the JSON format untouched for existing callers. Values stay in inches because the constants are already defined that way and `Unit.convertInchToUnit(double)` is already in use. Each value is converted to the engine unit and turned into a string, exactly like the defaults. The constants stay, and they become the fallback. `buildTabularInfo` is private, so it can take the four resolved strings as an extra argument without affecting any other class.

On edge cases, a missing or blank parameter yields the four constant strings, so the current wizard call gets byte-identical properties. A value that does not split into exactly four parts is rejected. So is any part that `Double.parseDouble` refuses, and any part that is NaN, infinite or negative. All of these raise `NumberFormatException` inside a new `parsePadding` helper. The action catches it the same way it handles a `JSONException` from `TabularDef.parse`: it wraps it in `WRException(196610, x)`, logs it with `Logger.logE` and returns it as the result. The check happens before the page panel lookup and before any tabular is removed, so a bad value leaves the report unchanged. Spaces around parts are trimmed, so "0.1, 0.05, 0.05, 0.05" is accepted. The comment on the padding constants has to say they are defaults now. The javadoc of `buildTabularInfo` must say it applies the given padding rather than fixed padding.

Two examples. Without `jrd_cellpadding`, every cell gets `padding-top` equal to `Integer.toString(Unit.convertInchToUnit(0.15))` and the other three sides get the 0.05 inch conversion, both before and after the change. With `jrd_cellpadding` set to "0.1,0,0.1,0", the present code ignores it and still applies 0.15/0.05/0.05/0.05. The new code applies the conversion of 0.1 to top and bottom and the conversion of 0 to right and left. With "0.1,0.2", the present code again ignores it. The new code returns an error result and removes no tabular.

A test should pin down four cases. The absent and blank parameter both reproduce the constant strings. A valid four-part value maps to the right property keys in top, right, bottom, left order. Three-part, non-numeric, negative and "NaN" inputs each return an error result while the body's existing tabulars stay in place.

@@ -65,10 +65,21 @@
         final JetRptReportBody oldReportBody = report.getRptBody();
         final BasicComponentLogic objLogic = ObjectLogicFactory.getBasicComponentLogic();
 
+        // Optional cell padding in inches, as "top,right,bottom,left". A malformed value is
+        // returned as an error result with code 196610 before anything in the report changes.
+        final String[] padding;
+        try {
+            padding = parsePadding(actionParam.getAllParameters().getProperty("jrd_cellpadding"));
+        } catch (NumberFormatException x) {
+            WRException e = new WRException(196610, x);
+            Logger.logE(e);
+            return new ActionResultImpl(e);
+        }
+
         // Only the first page panel sizes the new cells. A report with no page panel, or a cell
         // alignment outside the names, fails here, before the old tabulars are removed.
         final JetRptPagePanel page = (JetRptPagePanel) ObjectLogicFactory.getPageLogic().getPagePanels(report).get(0);
-        final TabularInfo tabInfo = buildTabularInfo(tbrDef, computeUsableHeight(page), page.getUnitPageWidth());
+        final TabularInfo tabInfo = buildTabularInfo(tbrDef, computeUsableHeight(page), page.getUnitPageWidth(), padding);
 
         final List all = new ArrayList();
         // Tabulars nested at any depth under the body are collected, not only its direct children.
@@ -126,8 +137,8 @@
     }
 
     /**
-     * Cell padding is 0.15 inch on top and 0.05 inch on the other sides, converted once to the
-     * engine's unit and kept as strings for the property table.
+     * Default cell padding is 0.15 inch on top and 0.05 inch on the other sides, converted once to
+     * the engine's unit and kept as strings for the property table.
      */
     private static final String PADDING_TOP = Integer.toString(Unit.convertInchToUnit(0.15));
     private static final String PADDING_RIGHT = Integer.toString(Unit.convertInchToUnit(0.05));
@@ -135,19 +146,43 @@
     private static final String PADDING_LEFT = Integer.toString(Unit.convertInchToUnit(0.05));
 
     /**
-     * Builds one TabularCellInfo per cell def in list order and adds the fixed padding to each. An
-     * empty cell list gives a TabularInfo with no cells.
-     */
-    private TabularInfo buildTabularInfo(TabularDef tbrDef, int usableHeight, int pageWidth) {
+     * Turns the optional "jrd_cellpadding" value into four padding strings in top, right, bottom,
+     * left order. A missing or blank value gives the defaults. Anything other than four finite,
+     * non-negative inch values separated by commas throws NumberFormatException.
+     */
+    private String[] parsePadding(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new String[] {PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM, PADDING_LEFT};
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 4) {
+            throw new NumberFormatException("jrd_cellpadding needs four values: " + text);
+        }
+        String[] padding = new String[4];
+        for (int i = 0; i < 4; i++) {
+            double inch = Double.parseDouble(parts[i].trim());
+            if (Double.isNaN(inch) || Double.isInfinite(inch) || inch < 0) {
+                throw new NumberFormatException("Invalid jrd_cellpadding value: " + parts[i]);
+            }
+            padding[i] = Integer.toString(Unit.convertInchToUnit(inch));
+        }
+        return padding;
+    }
+
+    /**
+     * Builds one TabularCellInfo per cell def in list order and adds the given padding (top,
+     * right, bottom, left) to each. An empty cell list gives a TabularInfo with no cells.
+     */
+    private TabularInfo buildTabularInfo(TabularDef tbrDef, int usableHeight, int pageWidth, String[] padding) {
         List cellDefs = tbrDef.getCells();
         List tempList = new ArrayList();
         for (int i = 0, size = cellDefs.size(); i < size; i++) {
             TabularCellInfo tci = createCellInfo((TabularCellDef) cellDefs.get(i), usableHeight, pageWidth);
             final Hashtable property = tci.getProperties();
-            property.put("padding-top", PADDING_TOP);
-            property.put("padding-right", PADDING_RIGHT);
-            property.put("padding-bottom", PADDING_BOTTOM);
-            property.put("padding-left", PADDING_LEFT);
+            property.put("padding-top", padding[0]);
+            property.put("padding-right", padding[1]);
+            property.put("padding-bottom", padding[2]);
+            property.put("padding-left", padding[3]);
             tempList.add(tci);
         }
         return new TabularInfo(tempList);
